A review record keeps the product state only as a bare `status` integer. Code that shows reviews has to know by heart that 1 means the product was taken off the shelf and 2 means it is sold out. It compares against those raw numbers itself, and nothing in the model says what the codes mean.

The model should state these codes and answer plain questions: is the product off the shelf, is it sold out, can it still be bought. The answers must keep today's meaning, so a missing or unknown code still counts as available.

The constructor reads `status` with `json.optInt("status", 0)`, and the comment beside it only explains why the literal 0 is a safe fallback. That is all the model says about `status`. The header comment describes the string placeholders, the red-packet amount and the pictures, but not the one field that decides what the user can do with the reviewed product.

I know the favorable-comment list adapter branches on `data.status == 1 || data.status == 2`. Its own inline note reads 1 as 下架 and 2 as 已售罄. So the meaning of the codes lives at the call site as magic numbers. Any other screen that renders the same model has to copy them. The my-reviews list is one such screen and probably will be another.

I prefer to name the codes in this class rather than in a shared constants holder or an enum. The codes belong to this record's JSON, and the class is the single place that parses it. An enum would also mean mapping unknown integers to some value, and changing the public `status` field's type would break the existing `data.status == 1` comparisons.

So the class gets three public static final ints: `STATUS_NORMAL` (0), `STATUS_OFF_SHELF` (1) and `STATUS_SOLD_OUT` (2). It also gets three boolean helpers. `isOffShelf()` and `isSoldOut()` each compare `status` to one constant. `isProductAvailable()` is the negation of both. The raw field stays public and keeps its type, so every current reader compiles and sees the same value. Static fields take no part in Java serialization, so the `Serializable` form of the object does not change either.

The point that needs care is unknown codes. Today the adapter treats anything other than 1 or 2 as the normal case. I want `isProductAvailable()` to match that: it returns true unless the code is exactly off-shelf or sold-out. Defining it as "status equals STATUS_NORMAL" would quietly hide a product behind any new code the server might add. I will write that choice into the method's comment, so nobody "fixes" it later.

The parsing line itself changes only in form. The fallback becomes `STATUS_NORMAL`, which is still 0 and still equals the field's default. The comment above it must be reworded, because it talks about "the literal 0", and that would no longer be true. The header comment also gains a sentence on what `status` holds and how to query it.

Some example inputs show what happens. For {"status":2} the present code stores 2. The new code stores the same 2, and then `isSoldOut()` is true, `isOffShelf()` is false and `isProductAvailable()` is false. For an object with no "status" key, or a null object, `status` stays 0 both before and after, and `isProductAvailable()` is true. For {"status":5} the field holds 5 in both cases. Both specific checks are false and `isProductAvailable()` is true, which matches the adapter's current else-branch. `toString()` is untouched, so its text stays identical.

A test should pin down five things. The constants must be exactly 0, 1 and 2. Each of those three codes must map to the right helper. An empty JSON object and a null object must both come out available. An unrecognised value such as 5 must also come out available. It is also worth checking that `status` keeps its raw value for unknown codes and is not clamped, since callers may still log or branch on it directly.

@@ -3,6 +3,9 @@
  * any pictures. String fields start as "" or "1970-01-01", and each read falls back to the current
  * value, so absent keys keep those placeholders. A null object leaves all of them untouched and
  * picList empty.
+ * status carries the state of the reviewed product: 0 on sale, 1 taken off the shelf, 2 sold out.
+ * The STATUS_* constants and the isOffShelf / isSoldOut / isProductAvailable helpers name these
+ * codes so callers need not compare raw numbers.
  */
 package com.quatanor.tsz.model;
 
@@ -17,6 +20,13 @@
  * 他的点评记录 model
  */
 public class UserReviewsModel implements Serializable{
+    /** status:商品正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** status:商品已下架 */
+    public static final int STATUS_OFF_SHELF = 1;
+    /** status:商品已售罄 */
+    public static final int STATUS_SOLD_OUT = 2;
+
     public String createTime = "1970-01-01";
     public String headPic = "";
     public int id;
@@ -48,10 +58,34 @@
             productName = json.optString("productName", productName);
             redAmount = json.optDouble("redAmount", redAmount);
             reviewSub = json.optString("reviewSub", reviewSub);
-            // status falls back to the literal 0, which matches its default because the field has
-            // no initializer.
-            status = json.optInt("status", 0);
+            // status falls back to STATUS_NORMAL (0), which matches its default because the field
+            // has no initializer, so a missing key reads as a product that is still on sale.
+            // Unknown codes are stored as they come.
+            status = json.optInt("status", STATUS_NORMAL);
         }
+    }
+
+    /**
+     * 商品是否已下架
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * 商品是否已售罄
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * 商品是否仍可购买。Only the off-shelf and sold-out codes count as unavailable; STATUS_NORMAL
+     * and any code not listed here are treated as available, so an unrecognised code never hides
+     * the product.
+     */
+    public boolean isProductAvailable() {
+        return !isOffShelf() && !isSoldOut();
     }
 
     @Override
